Notification rows in a chat never say when the event happened. The row already prepares the message's time, but the label stays hidden for every notification type, and tapping the text does nothing unless the notification has a detail to open. Let the user tap the text of such a row to reveal its time, and tap again to hide it. Rows start with the time hidden, as today, and a row reused for another message must not carry the revealed time over. Notifications that open a detail on tap must keep doing exactly that.

The row already does half of the work for showing a time. On every bind, bindVisibility sets timeText3 to GONE and then fills it from mMessage.getHour(). The lixi branch hides the same label a second time. So the text is ready on each row, but nothing in these lines ever makes it visible, and a user reading "someone left the group" has no way to learn from the row when that happened.

The other half is the tap. The contentText listener is installed whatever the message type, but its body acts only when filePath is "1". For any other value the tap arrives and falls through without effect. That is a free gesture on exactly the rows that have nothing else to offer on their text, so using it for the time takes nothing away from anyone.

I do not want to show the time permanently. The label is hidden on purpose for all types, and these rows are meant to be small separators between real messages. Making each of them taller would change every conversation for the sake of an occasional question. Revealing on demand keeps the list as it looks now until the user asks.

The state needs some thought, because holders are reused. The adapters take the holder back from the tag of a recycled view, so one holder serves many messages over time. A plain boolean such as "time is shown" would leak: reveal the time on one notification, scroll, and a different notification in the same holder would appear with its time open. The state therefore has to say which message it belongs to.

I keep a reference to the revealed message, timeShownMessage, and compare it with mMessage. On bind, if the two differ, the reference is cleared. On a rebind of the same object it survives, so a refresh that gives this holder the same message leaves the time open. Comparing by reference is deliberate: it needs no assumption about whether message ids are already assigned or unique. The cost is that a reload which builds new message objects closes the label, which is a mild and safe outcome.

The alternative is to remember the choice outside the holder, in the adapter or on the message itself. That would let the label stay open when a refresh hands the message to a different holder, or after scrolling away and back. It also means state that spreads beyond this class for something purely visual and short-lived. I prefer the local form, and accept that a refresh which shuffles views between positions may close an open label.

With the state in place, visibility is computed in one method. updateTimeLabel shows timeText3 only if the revealed message is the bound one and the label has text. The second condition covers a message whose hour comes out empty: a tap would otherwise open a blank line. I test the label's own text instead of calling getHour() again, so the check looks at what would really be displayed.

The extra timeText3.setVisibility(View.GONE) in the lixi branch has to go. It runs after the label is set up at the top of bindVisibility, so on a rebind of a revealed lixi row it would hide the time while the state still says it is shown, and the next tap would then appear to do nothing. At present it only repeats what the top of the method has done, so dropping it has no effect on a row that nobody has tapped.

The detail case must stay untouched. The test for filePath "1" exists in two spellings: bindContent uses "1".equals(mMessage.getFilePath()) to append the btn_detail label, and the listener uses a non-empty check followed by equals("1"). They agree for null, for an empty string, for "1" and for anything else. Now the same test also decides who gets the time toggle, so I want a single isDetailNotification for both places. Then the detail label and the detail tap cannot drift apart, and the toggle is precisely the opposite case.

Take a group notification with filePath null and an hour of "10:25". At present the bind leaves the label GONE with "10:25" in it, and a tap changes nothing. With the toggle, the bind gives the same GONE label; the first tap stores the message and makes the label VISIBLE, and the second clears it and returns to GONE. If the holder is bound to another message after the first tap, the references differ, the state is cleared and the new row starts hidden.

Now take a message with filePath "1". Today a tap asks isFeatureAvailable() and either calls onOpenDetail("") or shows the e666_not_support_function toast. Under the new listener isDetailNotification() is true, so the same question is asked and the same two outcomes follow, and the toggle is never reached. The consequence is that these rows still offer no way to see their time. I could give them another target, such as the icon, but a newly clickable icon might take touches the row handles today, so I leave that out.

The tap goes through ThrottledClickListener, which probably drops clicks that follow one another too quickly. A fast double tap may therefore open the label and leave it open instead of flickering, which suits a toggle. The content text also receives longClickListener, and whether releasing a long press can count as a tap as well still has to be checked on a device. If it does, the worst result on a row without a detail is a time label that opens or closes, with no message sent and no screen opened.

Three existing remarks become false and need new wording: the one saying that the label is hidden for every type, the one saying that the content click acts only for filePath "1", and the one in bindContent saying that the same check enables the content click. The file's opening description should mention the tap too, since it lists what binding and the listeners do. The constructor and createView keep their form, so the adapters need no change.

A test should bind a message without a detail, check that the label is hidden, then tap, tap again after the throttle interval, and expect visible followed by hidden. It should reveal one message, bind a second and expect hidden, then bind the first again and expect hidden still. Rebinding the same object while revealed should stay visible, and lixi deserves its own run of that case because of its former extra hide. An empty hour should never produce a visible label, and a filePath of "1" should call onOpenDetail and leave the label hidden. Finally I would look at the layout by eye, since the label is never displayed on these rows at present and its margins may want a check.

@@ -5,7 +5,8 @@
  * content text size. It then calls bindTexts, which fills the content text, the thumbnail and
  * button visibility, and the type icon, and finally setClickListeners, which wires the buttons and
  * content. Most branches key on the message type; for the remaining types, fileName selects the
- * icon and the deep-link fields select the buttons.
+ * icon and the deep-link fields select the buttons. The time label starts hidden; a tap on the
+ * content shows or hides it, except on notifications whose content opens a detail.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -61,6 +62,12 @@
     private TextView leftButton;
     private TextView rightButton;
 
+    /**
+     * The message whose time the user has revealed in this row, or null when the time is hidden.
+     * It is kept as a message and not as a flag because the holder is reused for other messages.
+     */
+    private ReengMessage timeShownMessage;
+
     public NotificationMessageHolder(ApplicationController applicationController, TextIndexListener holderConfig) {
         this.holderConfig = holderConfig;
         this.setContext(applicationController);
@@ -163,9 +170,9 @@
             contentText.setNormalText(content, holderConfig, longClickListener);
             Logger.debug(logTag, "setNormalText: " + content);
         } else {
-            // The same filePath "1" check also enables the content click in setClickListeners, so
-            // the appended detail label and the click action appear together.
-            if ("1".equals(mMessage.getFilePath())) {
+            // The same check also selects the detail click in setClickListeners, so the appended
+            // detail label and the click action appear together.
+            if (isDetailNotification()) {
                 String content = (mMessage.getContent() +
                         res.getString(R.string.btn_detail));
                 contentText.setTextHtml(content, holderConfig, longClickListener);
@@ -224,9 +231,8 @@
     }
 
     private void bindVisibility() {
-        // The time label is hidden for every type, although its text is still set from getHour.
-        timeText3.setVisibility(View.GONE);
-        timeText3.setText(mMessage.getHour());
+        // The time label is handled the same way for every type, so no branch below touches it.
+        bindTimeLabel();
 
         // notification_fake_mo and poll_action always show a single left button, no thumbnail and
         // left-aligned text. lixi shows a retry button only at status 2. enable_e2e hides the bar
@@ -267,7 +273,6 @@
             rightButton.setVisibility(View.GONE);
             contentText.setGravity(Gravity.CENTER);
             thumbImage.setVisibility(View.GONE);
-            timeText3.setVisibility(View.GONE);
         } else if (mMessage.getMessageType() == MessageConstants.MessageType.enable_e2e) {
             // Only the bar and the thumbnail are hidden here; the buttons inside the hidden bar
             // keep whatever visibility an earlier bind gave them.
@@ -285,6 +290,47 @@
             }
 
             updateDeepLinkButtons(); // xuat hien nut xem them, link,ket ban, chap nhan
+        }
+    }
+
+    /**
+     * A filePath of "1" marks a notification whose content opens a detail when tapped.
+     */
+    private boolean isDetailNotification() {
+        return "1".equals(mMessage.getFilePath());
+    }
+
+    /**
+     * Fills the time label for the bound message. A time revealed for another message is
+     * forgotten here, so a reused row starts hidden, while a rebind of the same message keeps
+     * what the user chose.
+     */
+    private void bindTimeLabel() {
+        timeText3.setText(mMessage.getHour());
+        if (timeShownMessage != mMessage) {
+            timeShownMessage = null;
+        }
+        updateTimeLabel();
+    }
+
+    /**
+     * Shows the time of the bound message, or hides it when it is already shown.
+     */
+    private void toggleTimeLabel() {
+        if (timeShownMessage == mMessage) {
+            timeShownMessage = null;
+        } else {
+            timeShownMessage = mMessage;
+        }
+        updateTimeLabel();
+    }
+
+    private void updateTimeLabel() {
+        // An empty time is never shown, as it would only add a blank line to the row.
+        if (timeShownMessage == mMessage && !TextUtils.isEmpty(timeText3.getText())) {
+            timeText3.setVisibility(View.VISIBLE);
+        } else {
+            timeText3.setVisibility(View.GONE);
         }
     }
 
@@ -322,15 +368,15 @@
         contentText.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // The content click acts only for filePath "1": it opens the detail when the
-                // avatar business reports the feature available, and otherwise shows a toast on
-                // the current activity.
-                if (!TextUtils.isEmpty(mMessage.getFilePath()) && mMessage.getFilePath().equals("1")) {
-                    if (application.getAvatarBusiness().isFeatureAvailable()) {
-                        getListener().onOpenDetail("");
-                    } else {
-                        application.getCurrentActivity().showToast(R.string.e666_not_support_function);
-                    }
+                // Without a detail to open, the content click shows or hides the time. With one,
+                // it opens the detail when the avatar business reports the feature available, and
+                // otherwise shows a toast on the current activity.
+                if (!isDetailNotification()) {
+                    toggleTimeLabel();
+                } else if (application.getAvatarBusiness().isFeatureAvailable()) {
+                    getListener().onOpenDetail("");
+                } else {
+                    application.getCurrentActivity().showToast(R.string.e666_not_support_function);
                 }
             }
         });
